Every exchange row in this list shows a status badge, and a host screen has no way to turn it off, for example for a list where every item is known to be in the same state. The badge also misbehaves for an f_flag value the adapter does not recognise: it still shows as an empty gray pill. The adapter should let the host switch status badges off for all rows and redraw the list when that setting changes. A row with an unrecognised status should show no badge at all. Everything else about the rows stays as it is.

Today getView binds the status badge through a switch on igb.f_flag. Values 1 to 5 each set a background drawable and a Chinese label, with 5 reusing the gray background of 3. Any other value falls into default, which sets the gray background and an empty label. Nothing in these lines ever calls setVisibility on currentStatusTextView, so the badge keeps whatever visibility it was inflated with, which is probably visible. An unknown flag therefore produces a visible gray pill with no text. That is a visual artefact, not a state the user can read.

There is also no switch on the adapter for the badge itself. The adapter exposes only SetDataList and AddDataList, so a screen that does not want statuses cannot hide them without subclassing or editing the layout.

I want one rule for the badge: it is visible only when the host wants statuses and the flag is a known state. I track the second half with a local statusKnown flag. It starts true and is cleared in the default branch, and the five known cases leave it alone. The first half is a new instance field, showStatus, which defaults to true so that existing hosts see no difference for known flags. After the switch, a single setVisibility call applies showStatus && statusKnown, choosing VISIBLE or GONE. The fragment that builds this adapter only constructs it, feeds it lists and reads items and counts, so it keeps working unchanged.

I keep the default branch's gray background and empty label even though the badge is now hidden there. That branch still wipes the old label from a recycled row. If the same view is later rebound with a known flag, nothing stale leaks through in the moment before the new text is set. The alternative is to wrap the whole switch in an if on showStatus. That would re-indent thirty lines for no gain and would skip resetting the label on recycled rows while statuses are off. One visibility call after the switch is simpler and is set on every bind.

Recycling matters because visibility now changes per row. The call runs on every bind that reaches the status code, so a row hidden for an unknown flag comes back as VISIBLE when its view is reused for a known one. The same holds when the host flips the setting back on. The post-free block further down already follows this pattern of setting visibility on both branches, so the badge now matches it.

The host needs a way to change the setting, so I add setShowStatus(boolean) and a matching isShowStatus getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind without a redundant refresh. I use the lower-camel name that BaseAdapter's own methods use rather than the capitalised SetDataList style, because callers will reach this method by name. The class header comment and the comment above the switch describe the badge, so I update both: the default case now also marks the status unknown, and the badge can be hidden.

Two examples. A row with f_flag 2 and the default setting gets the red background and "进行中", and statusKnown stays true. With showStatus true it ends VISIBLE, the same as today. After setShowStatus(false) the same row keeps its background and label but ends GONE. A row with f_flag 0 today shows the gray pill with an empty label. Now it gets the same background and text, statusKnown becomes false and the badge ends GONE whatever showStatus says. The badge is set GONE rather than INVISIBLE, so the surrounding row layout probably closes the gap. This still has to be checked against integral_list_item, but it is the intended look for a missing badge.

A test should pin four things. Every f_flag from 1 to 5 keeps its current background and label and is VISIBLE with the default setting. A value outside that range is GONE. With showStatus false, every row is GONE. A view recycled from a hidden row to a visible one comes back VISIBLE. It should also check that calling setShowStatus with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -4,7 +4,8 @@
  * SetDataList, which replaces them with a copy, or AddDataList, which appends, and both trigger
  * notifyDataSetChanged. getView recycles row views through a ViewHolder kept in the view tag and
  * fully rebinds each row. The status badge comes from f_flag, with a fifth state beyond the first
- * four, and the post-free views follow is_post_free.
+ * four; any other value, or a host that turns statuses off through setShowStatus, hides the badge.
+ * The post-free views follow is_post_free.
  */
 package com.welnevan.hg.adapter;
 
@@ -33,6 +34,11 @@
 	private List<IntegralGoodsRecordBean> dataList;
 	private Context context;
 	protected LayoutInflater inflater;
+	/**
+	 * Whether rows show the f_flag status badge at all. Defaults to true; when false every row
+	 * hides the badge whatever its f_flag.
+	 */
+	private boolean showStatus = true;
 
 	public IntegrationExchangeListAdapter(Context context) {
 		this.context = context;
@@ -82,7 +88,8 @@
 
 			// Values 1 to 5 each set a background and label, and 5 shares the gray background with
 			// 3. Any other value gets the gray background with an empty label, so a reused row
-			// drops its old status.
+			// drops its old status, and marks the status unknown so the badge is hidden below.
+			boolean statusKnown = true;
 			switch (igb.f_flag) {
 			case 1:
 				holder.currentStatusTextView.setBackgroundResource(R.drawable.img_uc_gift_green_status_bg);
@@ -111,8 +118,13 @@
 			default:
 				holder.currentStatusTextView.setBackgroundResource(R.drawable.img_uc_gift_gray_status_bg);
 				holder.currentStatusTextView.setText("");
+				statusKnown = false;
 				break;
 			}
+
+			// The badge shows only for a known status while statuses are switched on; setting the
+			// visibility on every bind also restores it on a recycled row that was hidden before.
+			holder.currentStatusTextView.setVisibility(showStatus && statusKnown ? View.VISIBLE : View.GONE);
 
 			// Only is_post_free 12 or 13 makes the post-free image and text visible; every other
 			// value sets both to GONE, resetting recycled rows.
@@ -146,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Turns the f_flag status badge on or off for every row and redraws the list when the setting
+	 * changes. Rows whose f_flag is not a known status keep the badge hidden either way.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		if (this.showStatus != showStatus) {
+			this.showStatus = showStatus;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowStatus() {
+		return showStatus;
+	}
+
 	private final class ViewHolder {
 		private ImageView smallImageView;
 		private TextView titleTextView;
